When the most-popular row layout and its view holder drift apart, because a view is missing or has a different class, the screen crashes with an error that does not say which layout is at fault, and for a class mismatch not even which view. Make both cases fail with an IllegalStateException naming the layout, the view id and the expected class, plus the actual class on a mismatch. Correct layouts must behave as today.

The view holder fills three properties straight from itemView.findViewById, each with a declared non-null type: a RecyclerView, a TextView and an ImageButton. The agreement between those types and the row's XML is never stated anywhere, so it is only tested when a row is created. If it is broken, the failure comes from the language rather than from this class. An absent view trips Kotlin's null check on the platform value, whose wording depends on the compiler version and speaks of an expression, not of a layout. A view of another class trips a cast, and that message gives two class names without saying which id was being looked up.

The second case is the more awkward one, because it is easy to cause. Suppose someone turns the arrow into a plain ImageView while keeping the id buttonArrow_popular. Today the holder's constructor throws a ClassCastException saying that the image view class cannot be cast to android.widget.ImageButton, and the reader has to work back from a line number to the id and then to the layout. With the new lookup the same row gives an IllegalStateException saying that view buttonArrow_popular in layout discovery_parent_recycler_most_popular is of that image view class, expected android.widget.ImageButton. If the view is removed instead, the message says that the layout has no view buttonArrow_popular, expected android.widget.ImageButton.

I want to keep failing rather than make the properties nullable or skip a missing view. A row without its title, list or arrow is a programming mistake in the layout, and hiding it would leave a half-working section that nobody notices. The crash therefore still happens while the holder is being constructed; only its type and text improve. One small lookup shared by the three properties is better than three separate checks, since the messages cannot then diverge. Making it reified lets the declared property type serve as the expected class, so the type is not written twice.

The check has to accept subclasses, because inflation may well supply a support-library variant of a widget. An is test does that, just as the present cast does, so every layout that works now keeps working. The lookup result is held as a nullable View, which lets null and the wrong class be told apart before any cast happens. Resource names are resolved only on the failing path, so a healthy row pays for nothing beyond the lookup and the type test. The properties keep their names and types, and DiscoveryFragment, which only constructs the adapter and assigns it, is unaffected.

A test should build a holder from three hand-made rows: one complete, one lacking textView_most_popular, and one where buttonArrow_popular is a TextView. The first should expose the same view instances it was given. The other two should throw IllegalStateException, with the id name, the layout name and the expected class in the message, and for the last one android.widget.TextView as the actual class as well. It is also worth checking that no crash-report grouping relies on the old exception types, since those change for both failures.

@@ -33,15 +33,37 @@
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child_popular)
-        val textView: TextView = itemView.findViewById(R.id.textView_most_popular)
-        val arrowRight: ImageButton = itemView.findViewById(R.id.buttonArrow_popular)
+        val recyclerView: RecyclerView = requireRowView(itemView, R.id.rv_child_popular)
+        val textView: TextView = requireRowView(itemView, R.id.textView_most_popular)
+        val arrowRight: ImageButton = requireRowView(itemView, R.id.buttonArrow_popular)
         val context: Context = itemView.context
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.discovery_parent_recycler_most_popular, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Finds a view that every row must contain. A layout that lacks the view, or declares it with
+     * another class, fails here with a message that names the layout, the id and the classes.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val view: View? = row.findViewById(id)
+        if (view is T) {
+            return view
+        }
+
+        // Resource names are only looked up once the row is known to be broken.
+        val viewName = row.resources.getResourceEntryName(id)
+        val layoutName = row.resources.getResourceEntryName(R.layout.discovery_parent_recycler_most_popular)
+        val expected = T::class.java.name
+        val message = if (view == null) {
+            "Layout $layoutName has no view $viewName, expected $expected"
+        } else {
+            "View $viewName in layout $layoutName is of class ${view.javaClass.name}, expected $expected"
+        }
+        throw IllegalStateException(message)
     }
 
     override fun getItemCount() = parents.size
